The web view controller always scopes the cookie to the exact host of the callback URL. Pages often span several subdomains of one site, and a cookie pinned to one host is not sent to its sibling hosts. Callers need a way to ask for a broader cookie domain, both through the parameter map (as an optional "cookieDomain" entry) and through the string-based call. The requested domain should only be honoured when the callback host equals it or lies under it. Otherwise, and whenever no domain is given, behaviour stays exactly as today.

Both overloads of checkAndSetWebViewCookie derive the cookie domain the same way. They build a URL from callbackUrl, take getHost().toString(), and pass that string as the third argument to wvLayout.setcookie. Nothing lets the caller influence that value. The map overload reads only the "cookieName" and "cookieValue" entries. The string overload takes a name, a value and the URL. Every cookie therefore ends up bound to the single host of the callback page.

That is a real gap for a controller whose job is preparing cookies for an embedded web view. A callback URL whose host is "a.b.c" gets a cookie for "a.b.c" only. If the page then navigates to "d.b.c", or loads resources from there, the cookie is probably not presented, because setcookie most likely hands the domain straight to the platform cookie store. The caller usually knows the site's common parent, here ".b.c", but has no way to say so.

I want an optional domain override on both entry points. For the map overload, the natural carrier is another entry next to the existing two, named "cookieDomain", because callers already build that map and the other keys follow the same naming. For the string variant, I keep the four-argument method with its exact signature. It becomes a thin delegate to a new five-argument overload that takes cookieDomain last. That way existing callers compile and behave unchanged. The alternative of changing the four-argument signature would break every present call site. Overloading on argument count also avoids any ambiguity with the map overload, which takes three parameters.

An override must not be taken blindly. A cookie whose domain does not cover the page's host is useless for that page, and a typo should not silently leave the page without its cookie. So the resolution rule accepts the requested domain only when the lower-cased host equals the domain with any leading dot stripped, or ends with "." followed by it. In every other case it falls back to the host, exactly as today, and writes a DLog line naming both values so the mismatch is traceable. I put this rule in one private helper that both overloads call, since duplicating the comparison in two try blocks would invite drift.

The comparison is case-insensitive because host names are. I use toLowerCase with Locale.US rather than the default locale, so a device language with unusual casing rules does not change the result. That means importing java.util.Locale next to the existing HashMap import. The returned override keeps the caller's spelling, including a leading dot if one was given. A leading dot is the conventional way to mark a domain cookie, and passing it through preserves what the caller asked for. I also trim surrounding whitespace. A value that is empty, null, only whitespace, or just "." resolves to the host, so none of those can produce an empty domain.

In the map overload, reading the new entry must not disturb the existing error behaviour. The name and value are cast directly, so a non-String there still throws ClassCastException. That exception is printed by the generic catch and no cookie is set, as the existing comment says. For the optional domain I instead check instanceof String and treat anything else as absent. An optional hint should not be able to abort setting a cookie that would otherwise succeed. The later steps stay in place: the DLog of the domain, the setcookie call and initData(callbackUrl). The only difference is that "domain" now comes from the helper.

In the string path, the body moves unchanged into the five-argument overload, apart from the domain line. The early returns for empty name, value or URL keep their order. The SessionStorage.set("path", URL_Callback.getPath()) call still runs before setcookie, so the note about a null wvLayout still holds: "path" is stored first, and the failure inside setcookie is printed by the catch. The path stored is still that of the callback URL. The override affects only the cookie domain, not what gets saved under "path".

Take the example where callbackUrl has host "a.b.c" and path "/app/index". Today, with a map holding cookieName "sid" and cookieValue "v1", setcookie receives ("sid", "v1", "a.b.c") and initData gets the URL. Afterwards, the same map without a "cookieDomain" entry gives exactly the same call. Add "cookieDomain" = ".b.c" and setcookie receives ("sid", "v1", ".b.c"). Add "cookieDomain" = "x.y" instead, and the helper logs the mismatch and setcookie receives ("sid", "v1", "a.b.c") again.

For the string path, the four-argument call with the same URL still stores "/app/index" under "path" and calls setcookie with "a.b.c", because it passes null as the domain. The five-argument call with "B.C" matches case-insensitively against "a.b.c" and returns "B.C" as given. With "c" it also matches, since "a.b.c" ends with ".c". That is the intended suffix rule, and a caller asking for a bare top-level label gets what it asked for. Whether the platform store accepts such a broad cookie is probably its own decision, which setcookie does not control. A request for "ab.c" does not match "a.b.c", because "a.b.c" neither equals "ab.c" nor ends with ".ab.c". The plain endsWith test would wrongly accept "b.c" against look-alike hosts such as "xb.c", and the dot boundary prevents that.

The documentation has to follow. The file header comment currently says the cookie goes to the host of the callback URL and lists only the two map keys. I extend it to mention the optional domain and the "cookieDomain" key, and it now speaks of the string overloads in the plural. The map overload's javadoc gets a note on paramMap about the optional entry. The new overload gets its own javadoc, describing when cookieDomain is ignored. The remark inside the map overload contrasting it with "the four-argument overload" stays true, because neither string overload calls initData.

requestAndSetCookie and the singleton handling are untouched. The feature lives entirely in how the domain is chosen, and get(Context) has nothing to do with it.

A test should pin down several behaviours. A map without "cookieDomain", or with a non-String value there, yields the host. A matching dotted and undotted domain is passed through verbatim. A mismatching domain, including one that only shares a trailing substring without a dot boundary, falls back to the host. Whitespace-only and "." values fall back as well. The four-argument overload still stores the URL path under "path" and uses the host. Case differences between host and domain should not prevent a match.

@@ -1,7 +1,9 @@
 /*
- * Puts a cookie on a CtrlWebViewLayout for the host of a callback URL. The map overload reads the
- * "cookieName" and "cookieValue" entries and then loads the URL. The string overload instead
- * stores the URL's path in SessionStorage under "path" and loads nothing. requestAndSetCookie asks
+ * Puts a cookie on a CtrlWebViewLayout for the host of a callback URL, or for an optional cookie
+ * domain that the host equals or belongs to. The map overload reads the "cookieName" and
+ * "cookieValue" entries, plus an optional String "cookieDomain" entry, and then loads the URL. The
+ * string overloads instead store the URL's path in SessionStorage under "path" and load nothing.
+ * A cookie domain that does not cover the host is ignored and the host is used. requestAndSetCookie asks
  * the current LBBaseActivity for "gCook" data, using whatever context the latest get() call
  * stored.
  */
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * web组件页面控制中心
@@ -77,7 +80,7 @@
 	 * 检测后并设置WEBVIEW的COOKIE
 	 * 
 	 * @param wvLayout
-	 * @param paramMap
+	 * @param paramMap 可包含可选的 "cookieDomain"(String), 为空或与回调地址主机名不匹配时使用主机名
 	 * @param callbackUrl
 	 */
 	public void checkAndSetWebViewCookie(CtrlWebViewLayout wvLayout,
@@ -98,9 +101,12 @@
 			// prints it, and no cookie is set.
 			String cookieName = (String) paramMap.get("cookieName");
 			String cookieValue = (String) paramMap.get("cookieValue");
+			// The optional domain is only used when it is a String; anything else counts as absent.
+			Object domainParam = paramMap.get("cookieDomain");
+			String cookieDomain = domainParam instanceof String ? (String) domainParam : null;
 			DLog.d(getClass().getName(), "cookieName=" + cookieName);
 			URL URL_Callback = new URL(callbackUrl);
-			String domain = URL_Callback.getHost().toString();
+			String domain = resolveCookieDomain(URL_Callback, cookieDomain);
 			DLog.d("域名", "" + domain);
 			wvLayout.setcookie(cookieName, cookieValue, domain);
 			// Unlike the four-argument overload, this one also hands callbackUrl to initData after
@@ -123,6 +129,21 @@
 	 */
 	public void checkAndSetWebViewCookie(CtrlWebViewLayout wvLayout,
 			String cookieName, String cookieValue, String callbackUrl) {
+		checkAndSetWebViewCookie(wvLayout, cookieName, cookieValue, callbackUrl, null);
+	}
+
+	/**
+	 * 设置WEBVIEW的COOKIE, 可指定COOKIE的域名
+	 * 
+	 * @param wvLayout
+	 * @param cookieName
+	 * @param cookieValue
+	 * @param callbackUrl
+	 * @param cookieDomain 为空或与回调地址主机名不匹配时使用主机名
+	 */
+	public void checkAndSetWebViewCookie(CtrlWebViewLayout wvLayout,
+			String cookieName, String cookieValue, String callbackUrl,
+			String cookieDomain) {
 		try {
 			// wvLayout is not checked here. A null layout raises an exception inside setcookie,
 			// which the generic catch prints, and by then "path" has already been stored.
@@ -135,7 +156,7 @@
 			}
 			DLog.d(getClass().getName(), "cookieName=" + cookieName);
 			URL URL_Callback = new URL(callbackUrl);
-			String domain = URL_Callback.getHost().toString();
+			String domain = resolveCookieDomain(URL_Callback, cookieDomain);
 			SessionStorage.set("path", URL_Callback.getPath());
 			DLog.d("域名", "" + domain);
 			wvLayout.setcookie(cookieName, cookieValue, domain);
@@ -146,4 +167,31 @@
 		}
 	}
 
+	/**
+	 * 计算COOKIE的域名: 指定的域名只有在回调地址的主机名与其相同或是其子域名时才采用,
+	 * 否则使用回调地址的主机名
+	 * 
+	 * @param callbackUrl
+	 * @param cookieDomain
+	 * @return
+	 */
+	private String resolveCookieDomain(URL callbackUrl, String cookieDomain) {
+		String host = callbackUrl.getHost().toString();
+		if (StringUtil.isEmpty(cookieDomain)) {
+			return host;
+		}
+		String domain = cookieDomain.trim();
+		String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+		if (bare.length() == 0) {
+			return host;
+		}
+		String lowerHost = host.toLowerCase(Locale.US);
+		String lowerBare = bare.toLowerCase(Locale.US);
+		if (lowerHost.equals(lowerBare) || lowerHost.endsWith("." + lowerBare)) {
+			return domain;
+		}
+		DLog.d(getClass().getName(), "cookieDomain=" + domain + " does not match host=" + host);
+		return host;
+	}
+
 }
